When an interstitial load fails, the application marks the failure and then waits. No new load starts until some screen happens to notice the failure and asks for a fresh ad. A failed reload after a dismissal, or after finding an invalidated ad, can leave the app without an ad for the rest of the session. That happens whenever the user stays on screens that never check. The application should recover from failed loads by itself. It should try again after a short pause, then back off and stop after a few attempts so it does not hammer the network.

The application object owns one `InterstitialAd`. Its listener does three relevant things. It sets `ERROR=true` in `onError`, sets `ERROR=false` in `onAdLoaded`, and calls `interstitialAd.loadAd()` again in `onInterstitialDismissed`. In `adshow`, an ad that is loaded but invalidated is not shown, and `loadAd()` is called on it instead. In all of these paths a failure ends at `ERROR=true`, and nothing in this class ever acts on that flag.

Recovery today depends on callers. The two adapters check `MyApplication.getInstance().ERROR` and call `loadads()` when it is set. That covers the moment a user taps in those lists, and nothing else. Take a load that fails right at startup, or the reload after a dismissal failing because the connection dropped for a second. Either way, `adshow` keeps finding `isAdLoaded()` false and does nothing, and it deliberately requests no new load. Until one of those adapter paths runs, the app sits with no ad and no pending request.

I want the class itself to retry a failed load after a delay. The delay should grow with each further failure and be capped. The number of automatic retries should also be limited, so a device that is offline does not keep waking up to request ads. A Handler on the main looper fits this. The SDK listener callbacks and the activity code all run there, so the fields the retry touches need no extra synchronisation. Application objects are created on the main thread, so building the Handler in a field initializer with `Looper.getMainLooper()` is safe. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The code already suggests another route: have `onError` call `loadads()` again, which is what the adapters do. I am not taking it, for two reasons. First, it would retry immediately, with no pause and no limit. Second, `loadads()` builds a new `InterstitialAd` on every call. The existing tests compare `app.interstitialAd` by identity. They expect it to stay the same object across some steps and to change only when `loadads()` runs, so a retry that swaps the object would break that contract. Instead, the retry runnable calls `loadAd()` on the current `interstitialAd`, the same way the dismissal path already does. It only does so when the field is not null and `isAdLoaded()` is false, so a retry that fires after a success does nothing.

The state is small: a pending `Runnable`, the current delay and an attempt counter. Two private helpers manage it. `scheduleRetry` removes any pending retry first. If the counter has reached the cap, it returns. Otherwise it increments the counter, posts the runnable with the current delay, and doubles the delay up to the maximum. `resetRetries` removes any pending retry and puts the counter and delay back to their starting values. With a first delay of 5000 ms, a ceiling of 60000 ms and five attempts, a run of failures produces retries after 5000, 10000, 20000, 40000 and then 60000 ms, since doubling 40000 would give 80000 and is capped. After the sixth failure no further retry is posted.

Where each helper is called follows from the listener. `onError` keeps setting `ERROR=true` and then calls `scheduleRetry`. A retry that fails ends up back in `onError`, so the chain continues with a longer delay. `onAdLoaded` keeps clearing `ERROR` and calls `resetRetries`, so a success cancels anything pending and the next failure starts again at 5000 ms. `loadads()` also calls `resetRetries` before it builds the new ad. A caller that explicitly asks for a fresh ad gets a fresh retry budget, and any retry queued for the old object is dropped.

The other two places that start a load get `resetRetries` as well: the reload in `onInterstitialDismissed`, and the reload of an invalidated ad in `adshow`. Each of them begins a new load cycle. Without the reset, earlier failures could leave the counter exhausted, and a failure in the new cycle would get no retry at all. The reset also cancels a pending retry, so that retry does not fire a second `loadAd()` while the new one is still in flight.

The flag keeps its meaning. The comment on `onError` says `ERROR` stays true until a later load succeeds and `onAdLoaded` resets it, and that is still exactly the behaviour. Automatic retries never touch the flag directly. The adapters can go on checking `ERROR` and calling `loadads()` as they do now. That call still replaces `interstitialAd` with a new object, so identity checks on the field behave as before. The header comment needs one more sentence describing the automatic retry and its limit. The comment in `adshow` saying that no load is requested when nothing has loaded remains true, because that branch is unchanged.

A worked example makes the difference concrete. Suppose the first load at startup fails, and the user then opens only the player screen. Today `ERROR` becomes true and stays true, `interstitialAd.isAdLoaded()` stays false, and every `adshow` call is a no-op for the rest of the session. With retries, a load on the same object starts 5000 ms later. If that succeeds, `onAdLoaded` clears `ERROR` and the next `adshow` shows the ad. Now suppose the device stays offline. The retries come at the delays listed above, five in total, and then stop. `ERROR` stays true, and the next adapter call to `loadads()` starts a fresh cycle.

One edge case needs checking. If `loadads()` replaces the ad while an `onError` from the old object is still on its way, that callback would schedule a retry against the new field value. That is harmless: the runnable checks `isAdLoaded()` on whatever `interstitialAd` holds when it runs, and at worst it issues one redundant `loadAd()`.

A test should pin four behaviours. After `onError`, a delayed task is posted, and running it calls `loadAd()` on the same `interstitialAd` instance. After six consecutive failures nothing more is posted. `onAdLoaded` removes any pending retry and leaves `ERROR` false. `loadads()` clears a pending retry and still produces a new object. Under a paused main looper, advancing the clock by 5000 ms should trigger exactly one load, and the existing identity assertions on `interstitialAd` should continue to hold.

@@ -2,14 +2,17 @@
  * Sets up app-wide state at launch. It stores itself in two static fields, initializes Audience
  * Network and registers ConnectivityReceiver for connectivity broadcasts. It then starts loading
  * one interstitial, kept in a field. The listener reloads the interstitial after each dismissal
- * and keeps ERROR true while the last load failed. adshow shows the ad only when it is loaded and
- * still valid.
+ * and keeps ERROR true while the last load failed. After a failed load it retries on its own with a
+ * growing delay, up to a fixed number of attempts, until a load succeeds or loadads is called
+ * again. adshow shows the ad only when it is loaded and still valid.
  */
 package com.velvanor.kannadavideosongs.Model;
 
 import android.app.Application;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,6 +28,25 @@
     private static MyApplication mInstance;
     public boolean ERROR=false;
     public InterstitialAd interstitialAd;
+
+    // Delay before the first automatic reload after a failed load; doubled after each further
+    // failure up to MAX_RETRY_DELAY_MS.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    // After this many automatic reloads in a row, retrying stops until a new load cycle starts.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private int retryAttempts = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (null != interstitialAd && !interstitialAd.isAdLoaded()) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -47,7 +69,24 @@
     }
 
 
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryAttempts++;
+        retryHandler.postDelayed(retryLoad, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempts = 0;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+
     public void loadads() {
+        resetRetries();
 
         interstitialAd = new InterstitialAd(this, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
         interstitialAd.loadAd();
@@ -59,6 +98,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Reloading after each dismissal leaves a fresh ad ready for the next adshow call.
+                resetRetries();
                 interstitialAd.loadAd();
             }
 
@@ -66,11 +106,13 @@
             public void onError(Ad ad, AdError adError) {
                 // Stays true until a later load succeeds and onAdLoaded resets it.
                 ERROR=true;
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 ERROR=false;
+                resetRetries();
             }
 
             @Override
@@ -90,6 +132,7 @@
             // An invalidated ad is not shown; a new load starts instead, and the ad can show on a
             // later call.
             if (interstitialAd.isAdInvalidated()) {
+                resetRetries();
                 interstitialAd.loadAd();
             } else {
                 interstitialAd.show();
